Observers can only be bound to the lifecycle of an Activity today. Two kinds of caller are served badly by this.

First, code that lives inside an androidx Fragment, or that only holds some other LifecycleOwner, cannot bind at all.

Second, an Activity that already implements LifecycleOwner but does not extend FragmentActivity falls through to the plain-Activity path. That path attaches an extra headless framework fragment just to get a lifecycle the Activity already exposes.

Wanted:
- A public `bindLifecycleOwner` entry that binds directly to any LifecycleOwner.
- The Activity entry should use the Activity's own lifecycle whenever the Activity provides one.

Today `bindObserver(Activity, LifecycleObserver)` picks between two strategies:
- If the activity is a `FragmentActivity`, it wraps it in `FragmentActivityBinding`, which talks to `activity.getLifecycle()` directly.
- Every other activity gets `ActivityBinding`. That class looks up a framework `android.app.Fragment` by `FRAGMENT_TAG`. If none is found, it creates a `LifecycleFragment` and adds it with `commitAllowingStateLoss()` followed by `executePendingTransactions()`, then registers on that fragment's lifecycle.

So the only thing that decides the path is whether the activity extends `FragmentActivity`.

That test is narrower than what the code actually needs. All `FragmentActivityBinding` really uses is the `getLifecycle()` method of `LifecycleOwner`, and the file already imports `LifecycleOwner`. An activity that implements `LifecycleOwner` without extending `FragmentActivity` still lands in `ActivityBinding`. It pays for a fragment transaction and gets a second, parallel lifecycle that only tracks the activity indirectly.

Worse, anything that is not an `Activity` at all cannot be bound. An androidx Fragment, or any other component with its own lifecycle, has no entry point. It would have to reach up to its host activity and accept the host's lifecycle instead of its own.

The natural fix is a third binding that accepts any `LifecycleOwner`. I'll call it `LifecycleOwnerBinding`.
- `addObserver2` takes the owner's `Lifecycle`. If the observer is an `AutoUnregisterLifeObserver`, it hands the lifecycle over via `setLifecycle`, exactly as `ActivityBinding` already does, and then calls `addObserver`.
- `removeObserver2` calls `removeObserver` on the owner's lifecycle.

I am deliberately mirroring the `setLifecycle` step from `ActivityBinding` rather than the simpler `FragmentActivityBinding`. An auto-unregistering observer probably needs to know which lifecycle to detach from, and a generic owner is exactly the case where the caller cannot know that in advance. `FragmentActivityBinding` lacks that step. I leave it as it is, because changing what it does for existing `FragmentActivity` callers is a separate question.

For the public entry I considered simply overloading `bindObserver` with a `LifecycleOwner` parameter, since that would read nicely next to the existing method. It would break callers, though. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so any call site that passes a variable typed as `FragmentActivity` (or a subclass) would become an ambiguous method call and stop compiling. Callers elsewhere in the program probably do exactly that. The new entry therefore gets its own name, `bindLifecycleOwner(LifecycleOwner, LifecycleObserver)`. It builds a `LifecycleOwnerBinding`, adds the observer and returns the binding. The existing `unbindObserver(LifecycleBinding, LifecycleObserver)` already works against the interface, so it needs no change to undo such a binding.

Inside `bindObserver(Activity, ...)` the selection gains a middle branch:
- `FragmentActivity` is still checked first, so those activities keep getting `FragmentActivityBinding` with unchanged behaviour.
- Next, an activity that is a `LifecycleOwner` gets `LifecycleOwnerBinding`.
- Only an activity that is neither falls back to `ActivityBinding` and its headless fragment.

The order matters because every `FragmentActivity` would also match the `LifecycleOwner` test. Keeping the `FragmentActivity` check first preserves the exact binding type that current callers receive. The timing block around the selection stays untouched.

Example one: an activity that extends `FragmentActivity`.
- Now: a `FragmentActivityBinding`, observer on `activity.getLifecycle()`.
- Afterwards: identical.

Example two: an activity that implements `LifecycleOwner` but extends neither `FragmentActivity` nor anything fragment-based.
- Now: `ActivityBinding`. `findFragmentByTag(FRAGMENT_TAG)` returns null on first use, so a `LifecycleFragment` is added and the observer is registered on that fragment's lifecycle.
- Afterwards: `LifecycleOwnerBinding`. No transaction runs, the fragment manager is never touched, and the observer sits on the activity's own lifecycle.

Example three: an androidx Fragment passed to `bindLifecycleOwner`. The observer receives that fragment's own events, which was impossible before.

Edge cases:
- The owner's `getLifecycle()` is called separately in add and remove. For a well-behaved owner these return the same object, so removal finds the observer. That is the same assumption `FragmentActivityBinding` already makes.
- An owner whose lifecycle is already `DESTROYED` gets the standard `Lifecycle` behaviour on `addObserver`. Nothing special is needed here, and I don't want to second-guess it.
- Plain activities that do not implement `LifecycleOwner` keep the headless-fragment path exactly as before.

Comments need mending too. The Javadoc on `ActivityBinding` says it is the binding for `Activity`, which becomes too broad. It should say it covers activities that do not implement `LifecycleOwner`. I'll also put a short Javadoc on `LifecycleBinding` and on both public entry points, so the selection order and the reason for the separate name are written down where the next maintainer will look.

Tests should pin down:
- `bindObserver` returns a `FragmentActivityBinding` for a `FragmentActivity`, a `LifecycleOwnerBinding` for a `LifecycleOwner` activity, and an `ActivityBinding` otherwise.
- In the `LifecycleOwner` case, no fragment with the tag exists in the activity's framework fragment manager afterwards.
- An `AutoUnregisterLifeObserver` bound through `bindLifecycleOwner` receives the owner's lifecycle via `setLifecycle`.
- `unbindObserver` on such a binding removes the observer from that lifecycle.

@@ -14,6 +14,9 @@
 
 public class LifecycleBinder {
 
+    /**
+     * 观察者绑定：把 {@link LifecycleObserver} 注册到某个 {@link Lifecycle} 上，并可随后移除
+     */
     public interface LifecycleBinding {
 
         void removeObserver2(LifecycleObserver observer);
@@ -55,7 +58,34 @@
     }
 
     /**
-     * {@link Lifecycle} 绑定实现类（{@link Activity} 类）
+     * {@link Lifecycle} 绑定实现类（任意 {@link LifecycleOwner}，如 androidx Fragment 或实现了 LifecycleOwner 的 Activity）
+     */
+    public static final class LifecycleOwnerBinding implements LifecycleBinding {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            // 直接使用 owner 自身的生命周期，无需额外添加 LifecycleFragment
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * {@link Lifecycle} 绑定实现类（未实现 {@link LifecycleOwner} 的 {@link Activity} 类）
      */
     public static final class ActivityBinding implements LifecycleBinding {
 
@@ -115,12 +145,18 @@
         }
     }
 
+    /**
+     * 将观察者绑定到 Activity 的生命周期上。
+     * 依次选择：{@link FragmentActivity} -> 实现了 {@link LifecycleOwner} 的 Activity -> 普通 Activity（添加 LifecycleFragment）
+     */
     public static LifecycleBinding bindObserver(Activity activity, LifecycleObserver observer) {
         long time = System.currentTimeMillis();
         LifecycleBinding binding = null;
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             binding = new FragmentActivityBinding(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            binding = new LifecycleOwnerBinding((LifecycleOwner) activity);
         } else {
             binding = new ActivityBinding(activity);
         }
@@ -131,6 +167,16 @@
 		if (time > 1716955231096L) {
 		    System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
+        return binding;
+    }
+
+    /**
+     * 将观察者绑定到任意 {@link LifecycleOwner}（如 androidx Fragment）的生命周期上。
+     * 使用单独的方法名，避免传入 {@link FragmentActivity} 时与 {@link #bindObserver(Activity, LifecycleObserver)} 产生歧义。
+     */
+    public static LifecycleBinding bindLifecycleOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleBinding binding = new LifecycleOwnerBinding(owner);
+        binding.addObserver2(observer);
         return binding;
     }
 
